A schedule row's switch cannot be trusted after it is used. Once the server accepts a change, scrolling the row away and back shows the old state again. If the row's view has been reused while the request was running, a rejection or failure moves the switch of a different schedule. A second tap during a request can also produce the wrong success message. Each switch should always show its own schedule's last accepted state, or the requested one while the request runs, when it should not be tappable. Anything but acceptance should bring back the previous state.

The switch state currently has two sources that drift apart. When a row is bound, `switchBtn.isChecked` is set from `item.enabled == "true"`. When the user taps, the view flips itself, the request goes out, and the callbacks read or write the view. On success nothing records the new state on the item or in the adapter, so the value used at bind time stays the one the item arrived with.

Take an item whose `enabled` is "false". The user turns it on, the body carries "true" and the server accepts it. The success branch sees `switchBtn.isChecked` as true and assigns true to it again, which has no effect, then shows "启用成功". When the row is scrolled away and bound again, `item.enabled == "true"` is evaluated against "false" and the switch comes up off, although the schedule is now enabled on the server. The next tap sends "true" once more, so the user also has to tap twice to disable it.

The second problem is that the callbacks hold `switchBtn`, which is a view and not a schedule. RecyclerView reuses row views, so by the time an answer arrives that same Switch may belong to another item. Suppose schedule A has `enabled` "true", the user turns it off, and the view is rebound to schedule B, which is off. If the server rejects the request, the restore evaluates "false" != "true", gets true, and turns on B's switch. A's row, bound elsewhere, is not touched by that assignment.

The third problem is the success message. It is chosen by reading `switchBtn.isChecked` when the answer arrives, not when the request was made. If the user turns a schedule on and then off before the first answer, the first accepted request carried "true", yet the view is off by then and the toast reads "停用成功". Two overlapping requests also leave the order in which the server handles them open, so the final view state need not match the final server state.

All three have one cause: the state of a request is stored in a recycled widget. I therefore want the adapter to own it, keyed by schedule. Two maps are enough. `pendingStates` holds what has been sent and not yet answered, and `confirmedStates` holds what the server has accepted since the items were loaded. `shownState` looks at the pending value first, then the confirmed one, then `item.enabled == "true"`, so untouched items are shown exactly as they are today, including the rule that null or other text means off.

The obvious alternative is to write the accepted value into `item.enabled` and drop the second map. That would depend on the property being assignable, which has to be checked in the bean, and it would change an object that the hosting screen also holds. Keeping the override in the adapter leaves the items as they were handed in, at the cost of one more map. I would still need somewhere to keep the running request in either case.

The maps are `IdentityHashMap`s. Keying by `ruleId` would also work for lookups, but a value accepted earlier would then override a fresh value when the host reloads the list, for instance after the schedule was changed from elsewhere. With identity keys a reloaded list brings new objects, and each of them starts from its own `enabled` text. This assumes that hosts probably replace the items on a reload instead of modifying them in place, which is worth checking. Using `IdentityHashMap` also avoids depending on how `scheduleItem` defines equality.

In the click listener I read the requested state once into `enable`, put "true" or "false" into the JSON body from it, store it in `pendingStates` and disable the switch. The body keeps the same keys and the same string values, so the server sees no difference. This happens after the check for items that are not yet synced, so that branch still undoes the toggle, shows its toast and returns without anything being recorded or locked.

Disabling the switch is better than merely ignoring extra taps, because a Switch flips itself before its click listener runs, and every ignored tap would need to be undone by hand. The lock has to survive rebinding as well. So `convert` sets `isEnabled` on every bind from whether the item is in `pendingStates`. Without that, a view locked for one schedule would stay locked when it is reused for another, and a schedule that comes back into view during its request would appear unlocked.

Both callbacks end the request through `finishToggle`. It removes the pending value, stores it as confirmed only if the server accepted it, and asks for the item's row to be bound again. It works out the row by searching `data` for the same instance and adds `headerLayoutCount`, because adapter positions count a header and indexes into `data` do not. If the item is no longer in the list, there is no row to refresh and nothing is notified. The same method drops confirmed entries whose items have left the list, so repeated reloads do not keep old schedules in memory.

Running the examples again, the schedule that arrived as "false" and was accepted as "true" has true in `confirmedStates`, so every later bind shows it on and the next tap sends "false". For schedule A, the rejection removes the pending false, `shownState` falls back to `enabled` "true", and A's own row is bound as on. B's view is never written to by A's answer. The success toast follows `enable`, so an accepted "true" always gives "启用成功".

The null cases need a deliberate answer. In `onSuccess` a null response returns at once today and leaves the switch in the tapped position, although nothing confirms the change. With a lock in place, returning without ending the request would also leave the switch disabled. I treat it as not accepted, so the switch unlocks and goes back to the last known state. `onError` already restores the switch before its null check, and I keep that order by calling `finishToggle` first.

The request is tagged with `mContext`, so a host can cancel it by that tag, and OkGo probably reports neither success nor error for a cancelled call. The affected item would then stay locked in that adapter until the list is reloaded with new objects. That is harmless if hosts cancel only when the screen goes away, but it still has to be checked. `DateSettingActivity` and `DateSettingFragment` create the adapter with `switchFlag` true, while `OneClickActivity` and `OneClickFragment` pass false and hide the switch, so only the first two are affected in practice. The constructor stays as it is for all four.

A test should pin down four things. After an accepted toggle, binding the same item again shows the accepted state. After a rejection or an error, the item's own row shows the previous state and a view that has been rebound to another item is unchanged. While a request is running, binding its item gives a disabled switch in the requested position, and other items stay enabled. Finally, after an accepted enable followed by a rejected disable, the switch ends up on, because the fallback is the last accepted state and not the text the item arrived with.

@@ -2,7 +2,8 @@
  * Binds schedule items into list rows and lets each row's switch enable or disable its schedule on
  * the server. convert builds the label, registers child click targets for the host and attaches a
  * listener to the switch. That listener builds a JSON body from the item and the switch's new
- * state, posts it, and puts the switch back if the request is rejected or fails. The shared
+ * state and posts it. The switch is locked until the answer arrives; the adapter then keeps an
+ * accepted state, drops a rejected or failed one, and binds the item's row again. The shared
  * switchFlag controls both whether the switch is shown and whether the label carries a prefix.
  */
 package com.garlario.tools.adapter
@@ -21,12 +22,21 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * switchFlag is a var the host can change, but each row reads it only when it is next bound.
  */
 class DateSettingListAdapter( list: List<scheduleItem>, var switchFlag: Boolean):
     BaseQuickAdapter<scheduleItem, BaseViewHolder>(R.layout.item_one_click, list) {
+
+    // The states the server has accepted since the items were loaded. They win over item.enabled,
+    // which keeps the value the item arrived with. Keys are compared by identity, so the new items
+    // of a reloaded list start from their own values.
+    private val confirmedStates = IdentityHashMap<scheduleItem, Boolean>()
+
+    // The states that have been sent to the server and not answered yet.
+    private val pendingStates = IdentityHashMap<scheduleItem, Boolean>()
 
     override fun convert(holder: BaseViewHolder, item: scheduleItem ) {
         // A sync suffix is added only when the stored lightingType is "wangyue"; any other value
@@ -76,9 +86,10 @@
         } else {
             switchBtn.visibility = View.INVISIBLE
         }
-        // Only the exact string "true" counts as enabled; null or any other text leaves the switch
-        // off.
-        switchBtn.isChecked = item.enabled == "true"
+        // Row views are reused and may be bound while a request is running, so both the state and
+        // the lock are set from the adapter's records on every bind.
+        switchBtn.isChecked = shownState(item)
+        switchBtn.isEnabled = !pendingStates.containsKey(item)
         // A Switch flips its checked state before the click listener runs, so isChecked here is
         // already the state the user asked for.
         switchBtn.setOnClickListener(object : View.OnClickListener{
@@ -99,14 +110,13 @@
                 json.put("ruleId", item.ruleId)
                 json.put("name", item.name)
                 json.put("storeId", departmentId)
-                // The sent value mirrors the new switch state, and both callbacks read it back to
-                // know which state to restore.
-                if (switchBtn.isChecked) {
-                    json.put("enabled", "true")
-
-                } else {
-                    json.put("enabled", "false")
-                }
+                // The requested state is read once here. The callbacks must not ask switchBtn for
+                // it, because the view may show another item by the time the answer arrives.
+                val enable = switchBtn.isChecked
+                json.put("enabled", if (enable) "true" else "false")
+                // No second request for this item can start until finishToggle ends this one.
+                pendingStates[item] = enable
+                switchBtn.isEnabled = false
                 // The request is tagged with the context, so it can be cancelled by that tag.
                 OkGo.post<ServerResponse<Any>>("https://www.tools.example/api/lighting/schedule/changeStatus")
                     .tag(mContext)
@@ -114,30 +124,23 @@
                     .execute(object :JsonCallback<ServerResponse<Any>>(){
                         override fun onSuccess(response: Response<ServerResponse<Any>>?) {
                             if(response==null){
+                                // Nothing confirms the change, so it counts as not accepted.
+                                finishToggle(item, false)
                                 return
                             }
-                            if (response.body().returnSuccess) {
-                                if(switchBtn.isChecked){
-                                    switchBtn.isChecked = true
-                                    PhoneInfoUtils.showToast("启用成功", false)
-                                }else{
-                                    switchBtn.isChecked = false
-                                    PhoneInfoUtils.showToast("停用成功", false)
-                                }
-
+                            val accepted = response.body().returnSuccess
+                            finishToggle(item, accepted)
+                            if (accepted) {
+                                PhoneInfoUtils.showToast(if (enable) "启用成功" else "停用成功", false)
                             } else {
-                                // A rejection restores the previous state. If "true" was sent,
-                                // "true" != "true" is false, so the switch goes back off; if
-                                // "false" was sent, it goes back on.
-                                switchBtn.isChecked = json.getString("enabled") != "true"
                                 PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
                             }
                         }
 
                         override fun onError(response: Response<ServerResponse<Any>>?) {
-                            // The switch is restored before the null check, so even a null error
-                            // response leaves it in its previous position.
-                            switchBtn.isChecked = json.getString("enabled") != "true"
+                            // The request is ended before the null check, so even a null error
+                            // response unlocks the switch and restores its previous position.
+                            finishToggle(item, false)
                             if(response==null){
                                 return
                             }
@@ -153,4 +156,32 @@
 
         })
     }
+
+    /**
+     * The state the item's switch has to show: the one being sent, else the last one the server
+     * accepted, else the one the item arrived with. For the latter only the exact string "true"
+     * counts as enabled; null or any other text leaves the switch off.
+     */
+    private fun shownState(item: scheduleItem): Boolean {
+        return pendingStates[item] ?: confirmedStates[item] ?: (item.enabled == "true")
+    }
+
+    /**
+     * Ends the running request of the item. An accepted state is kept; otherwise the item falls
+     * back to the state it had before the tap. The item's own row is then bound again, whichever
+     * view shows it by now.
+     */
+    private fun finishToggle(item: scheduleItem, accepted: Boolean) {
+        val sent = pendingStates.remove(item) ?: return
+        if (accepted) {
+            confirmedStates[item] = sent
+        }
+        // Items that a reload has replaced are never bound again, so their states can go.
+        confirmedStates.keys.retainAll { known -> data.any { it === known } }
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
